The failure-toast helper in the data tests is the loop that every failure check spins in while it waits. Each poll reads the latest toast twice once a toast exists, and after the wait ends the helper reads it a third time to get its return value. That doubles the work on every tick. It also means the returned text is not necessarily the one that ended the wait. Each poll should read the latest toast once, and the helper should return exactly the text that satisfied the wait, with no further read.

The helper that turns a failing network call or parse into a toast text records the latest toast as `before`, runs the work on the app's own AsyncTask, and then polls with `waitFor(() -> toast() != null && !toast().equals(before))`. Once the wait ends it calls `toast()` again and returns that. Four checks in the failure test go through this path, so the polling loop is the part of the data tests that runs most often.

The cost lies in how the condition is written. While no toast exists yet, a poll calls `toast()` once. As soon as any toast exists, which is always the case after the first check because `before` is then a real text, every poll calls it twice: once for the null test and once for the comparison. The poll that finally succeeds is followed by a third call for the return value. `toast()` lives in the shared test base and probably does more than read a field. It likely settles the main looper or queries Robolectric's toast records before answering. Whatever it does is repeated needlessly on each tick.

Here is an example. The second check starts with `before` equal to "网络异常，错误码：404" and waits for the JSON failure. Today every poll that still sees the 404 text costs two reads. The poll that first sees "返回数据有误(JSON)" costs two reads and the return costs one more, so the last step takes three. With a single read per poll, the waiting ticks cost one read each and the final step also costs one, because the text read by that poll is the text that gets returned.

That points to a second, smaller weakness. The value returned today comes from a fresh `toast()` call after the wait, not from the read that passed the condition. If anything shows another toast in between, the helper returns text the wait never checked. The gap is narrow, but reading once and keeping the value closes it.

I want the poll to read `toast()` into a local and test that local, and I want that same value to outlive the lambda so the helper can return it. A lambda cannot assign to a local of the enclosing method, so I need a small holder. The standard library's `AtomicReference` fits well. It can be set inside a lambda, and since `waitFor` may poll from whatever thread it likes, it also guarantees visibility across threads. A one-element array would work, but it reads worse and says nothing about intent. I considered comparing a toast count instead of text, to avoid string comparison altogether. That would change what the wait means. The comment says the wait ends only when the failure shows a different text, and the later checks depend on that. It would also tie the helper to however `toast()` advances the looper, which I would have to verify first. So I keep the text comparison exactly as it is and only stop repeating the read.

The condition stays the same: the latest text must be non-null and must differ from `before`. If `before` is null, a non-null toast still ends the wait. If the failure shows the same text as the previous toast, the wait still does not end, just as today. That behaviour belongs to the helper's contract, and changing it is not part of this task. Whatever happens when `waitFor` gives up is untouched, because the return statement runs only after it returns normally. At that point the holder contains the value from the last poll, which is the one that satisfied the condition.

Beyond the method body, the helper needs the new import next to `CountDownLatch`, and its comment should say that each poll reads once and that the kept text is what is returned. The signature, the `Callable` it takes, and the assertions in the failure test stay exactly as they are. The four expected texts remain the two 404 messages, the JSON message and the connection message. No check is dropped or loosened; the existing assertions now compare against the text that actually ended each wait.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,16 +92,22 @@
 	/** Runs work on the app's own net.AsyncTask; the toast it shows. */
 	static String failureToast(final Callable work) throws InterruptedException {
 		// Records the latest toast before the task runs, so the wait ends only when the failure
-		// shows a different text.
+		// shows a different text. Each poll reads the latest toast once and keeps it, and that
+		// kept text is what is returned, so no later read can swap in another toast.
 		String before = toast();
+		AtomicReference<String> seen = new AtomicReference<>();
 		new AsyncTask<Void, Object>() {
 			@Override
 			protected Object doInBackground(int what, Void... params) throws AppException {
 				return work.call();
 			}
 		}.execute();
-		waitFor(() -> toast() != null && !toast().equals(before));
-		return toast();
+		waitFor(() -> {
+			String now = toast();
+			seen.set(now);
+			return now != null && !now.equals(before);
+		});
+		return seen.get();
 	}
 
 	interface Callable {
